When the dictionary items for a composite tree contain duplicate item codes, two nodes get the same ID and the tree breaks with no trace. Items whose parent is missing from the list are also moved under the outer node without any record. Both cases should be logged.

The builder makes each node ID from the parent node's ID plus the item code, joined by SEPARATOR. It finds an item's parent by searching the list for a matching dictItemId. If no match is found, the node's parent ID becomes prefixId, which attaches it directly to parentNode. Uniqueness therefore depends entirely on item codes being unique within one dictionary. Nothing checks this. If two items share a code, they get the same node ID. A child of either one then points at an ambiguous parent, and the tree quietly takes a wrong shape. The fallback to prefixId is just as silent. A root item and an item whose real parent is missing from the list (filtered out, or a dangling parentId) look exactly the same afterwards.

I want two diagnostics, both placed where the node is built. While looping, I keep a Set of the node IDs already produced. When add returns false, I log a WARNING with dictCode, the item code and the clashing ID, because that always means corrupt output. The parent fallback gets a FINE entry instead. Top-level items probably carry a blank or sentinel parentId, so they reach that branch on every call, and a warning there would be noise. Nothing in the file logs yet. The program probably has a logging facade, but this class does not use one, so I use java.util.logging from the standard library with one static Logger. MessageFormat placeholders keep the message cheap when FINE is disabled.

The returned list does not change: same nodes, same order, same sort values from count++. The only new state is the local set. A test should confirm that the output is identical with and without duplicates. It should also confirm that a WARNING is recorded exactly once when two items share a code.

Example: prefix "P", item A with code "a", dictItemId "1" and parentId null, and item B with code "a", dictItemId "2" and parentId "1". Today this yields two nodes with ID "P!_!a", and B's parent ID is also "P!_!a", with no message. With the change, A logs at FINE that parent [null] was not found and it is mounted under [P]. B triggers a WARNING about duplicate code [a] producing node ID [P!_!a].

@@ -11,8 +11,12 @@
 import cn.nortalin.dictionary.domain.entity.valueobject.DictTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,8 @@
 public final class ComplexDictTreeBuildUtils {
 
     public static final String SEPARATOR = "!_!";
+
+    private static final Logger LOGGER = Logger.getLogger(ComplexDictTreeBuildUtils.class.getName());
 
     /**
      * 将数据字典项构建为树节点
@@ -46,15 +52,25 @@
 
         //判断所有的父节点
         List<String> parentIds = dictItems.stream().map(DictDataItem::getParentId).distinct().collect(Collectors.toList());
+        // 已生成的节点ID，用于发现重复的字典项编码
+        Set<String> nodeIds = new HashSet<>();
         for (DictDataItem item : dictItems) {
             // Each item searches the whole list for its parent; an item whose parent is not in
             // this list gets the prefix itself as parent ID, so it attaches to parentNode.
             DictDataItem parent = dictItems.stream().filter(candidate -> candidate.getDictItemId().equals(item.getParentId())).findFirst().orElse(null);
+            if (parent == null) {
+                LOGGER.log(Level.FINE, "字典[{0}]的字典项[{1}]未在当前列表中找到父项[{2}]，挂载到节点[{3}]下",
+                        new Object[]{dictCode, item.getItemCode(), item.getParentId(), prefixId});
+            }
             DictTreeNode node = new DictTreeNode(
                     getNodeId(prefixId, item.getItemCode()),
                     parent == null ? prefixId : getNodeId(prefixId, parent.getItemCode()),
                     item.getItemNameByLocal(),
                     count++);
+            if (!nodeIds.add(node.getId())) {
+                LOGGER.log(Level.WARNING, "字典[{0}]中存在重复的字典项编码[{1}]，生成了重复的树节点ID[{2}]",
+                        new Object[]{dictCode, item.getItemCode(), node.getId()});
+            }
             node.setRawId(item.getItemCode());
             if (parentNode != null) {
                 node.setRawPid(parentNode.getRawId());
